A change log entry is written to XML with its description, author and modification time exactly as they were set, even when they contain characters that XML 1.0 forbids, such as a vertical tab or a NUL that came in with database text. One such character can make the whole exported mapping unreadable. Writing a log entry should always give text that an XML parser accepts, with a space standing in for each forbidden character. Legal text, including tabs, line breaks and emoji, must come out unchanged, and the getters must keep returning what was set.

The fault is in what toXML hands on. It passes logDescription, lastModifiedBy and lastModifiedDateTime straight to writeElement, and nothing on the way asks whether the characters in them may appear in an XML document. XML 1.0 allows tab, line feed, carriage return and most of Unicode from U+0020 up, but no other control characters below U+0020, no lone surrogates, and neither U+FFFE nor U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw one.

This matters for a log entry because its texts are not produced by the program. Callers fill the description from a CHANGE_LOG_DESCRIPTION column and the author from last_modified_by. A description is free text that people paste from editors and office tools, where a vertical tab often serves as a soft line break. A column that is cut to a fixed length can also end in half of a surrogate pair.

What happens next depends on the stream writer. The one in the JDK escapes markup but copies a control character through, so the export appears to succeed and the parser rejects the document later. A stricter writer may throw XMLStreamException instead. That exception is caught inside toXML, and since writeEndElement sits in the same try block, it is skipped and the Log element stays open. I infer that writeElement passes its value on without cleaning it; that should be checked in the base class, though cleaning twice would do no harm.

Take a description made of "Split rule", U+000B and "see notes". Under the present lines writeElement receives that vertical tab, and with the JDK writer it probably lands in the LogDescription element, where a parser stops with a fatal error. Under the new lines writeElement receives "Split rule see notes", which parses. For an author value of "etl_admin" followed by U+0000, today's argument still carries the NUL, while the new one is "etl_admin" followed by a single space.

I clean the text at the moment of writing and not in the setters. The restriction belongs to the XML form, not to the entry itself, and code that sets a description and reads it back should get the same string. Cleaning in the setters would alter what getLogDescription returns for callers who never export anything. The setter comment states this split, so that nobody is surprised when the object and the written file differ by such a character.

The other obvious place is writeElement, which would cover every element that goes through it. I leave that alone here, because it probably serves many other mapping elements, including ones where quietly replacing a character in an identifier or expression could be worse than failing. In a change log the text is only there for people to read, so a space in place of an invisible control character loses nothing of value. That makes the substitution a safe choice for these three values in particular.

I prefer a space to dropping the character, because dropping it would join "rule" and "see" into one word. The Unicode replacement character would also be legal, but it would put a visible mark in the text for something the author never saw. Refusing to write the entry is the worst option: a whole export would then hang on one stray byte in an old comment. At the end of a value the extra space is mostly harmless, since the Digester bean property setter, which is registered for LastModifiedDateTime for instance, trims the body text it reads.

The scan has to go by code point and not by char. A valid emoji is two surrogates in a Java string, and testing each half separately would turn it into two spaces. codePointAt returns the combined value for a proper pair, which falls in the range from 0x10000 to 0x10FFFF and is kept. For a surrogate without its partner it returns the surrogate's own value, which lies in the gap between 0xD7FF and 0xE000 and is therefore replaced. Advancing by Character.charCount keeps the index right in both cases.

Null needs care, because an entry may well lack an author or a time, and writeElement already has some way of treating a null value. The helper returns null for null, so that treatment is not disturbed. An empty string gives an empty string. Text in which every character is legal comes back equal to the input, so existing exports of clean data do not change. The order of the three elements and their names are not affected either.

All three values go through the same helper, although the description is the likeliest offender. The time usually passes through a date formatter on its way in, so it is probably clean, but the setter accepts any string and one unprotected element would be enough to spoil the document. The comments that describe toXML also have to mention the substitution, because saying only that it writes the three elements back would no longer be the full story.

A test should write an entry whose description contains a vertical tab, parse the output and expect a space in that position, then check that getLogDescription still returns the vertical tab. It should also pin that tabs, line feeds and a complete emoji reach the output untouched, that a lone high surrogate becomes one space, and that a null author gives the same output as it does today. The edges U+001F and U+0020, and U+FFFD and U+FFFE, are worth one assertion each, since the range comparisons are where a slip would hide.

@@ -3,7 +3,8 @@
  * populateDigester registers Digester rules that build a Log for each Log element at the given
  * path and copy the LogDescription, LastModifiedBy and LastModifiedDateTime texts into its fields.
  * Unless the Log is the root, those rules also pass it to its parent through addLog. toXML writes
- * the same three elements back in that order.
+ * the same three elements back in that order, with a space in place of each character that XML 1.0
+ * does not allow.
  */
 package com.raldaro.xml.mm;
 
@@ -23,6 +24,10 @@
  */
 public class Log extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
+
+    // Written in place of a character that XML 1.0 does not allow. A space keeps the words on both
+    // sides of it apart.
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = ' ';
 
     private String logDescription;
     private String lastModifiedBy;
@@ -58,6 +63,11 @@
         digester.addBeanPropertySetter(prefix + "/LastModifiedDateTime", "lastModifiedDateTime");
     }
 
+    /**
+     * Writes this entry as a Log element. The texts often come from free-form input and may hold
+     * control characters, which would make the whole document unreadable, so they are cleaned on
+     * the way out. The fields themselves are not changed.
+     */
     @Override
     public void toXML(boolean isRoot, int tabNum, XMLStreamWriter xmlOut) {
         try {
@@ -67,9 +77,9 @@
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            writeElement(tabNum, xmlOut, "LogDescription", logDescription);
-            writeElement(tabNum, xmlOut, "LastModifiedBy", lastModifiedBy);
-            writeElement(tabNum, xmlOut, "LastModifiedDateTime", lastModifiedDateTime);
+            writeElement(tabNum, xmlOut, "LogDescription", toXMLText(logDescription));
+            writeElement(tabNum, xmlOut, "LastModifiedBy", toXMLText(lastModifiedBy));
+            writeElement(tabNum, xmlOut, "LastModifiedDateTime", toXMLText(lastModifiedDateTime));
 
             writeEndElement(--tabNum, xmlOut);
         } catch (XMLStreamException ex) {
@@ -79,10 +89,51 @@
         }
     }
 
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by a space. Null
+     * stays null, and text without such characters comes back equal to what was passed.
+     */
+    private static String toXMLText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate without its partner is returned as its own value, which isXMLChar
+            // rejects. A complete pair is returned as one code point and kept.
+            int codePoint = text.codePointAt(index);
+            if (isXMLChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(ILLEGAL_CHAR_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public String getLogDescription() {
         return logDescription;
     }
 
+    /**
+     * Takes any text and keeps it as given. Characters that XML cannot hold are replaced only in
+     * the output of toXML.
+     */
     public void setLogDescription(String logDescription) {
         this.logDescription = logDescription;
     }
